The transferee detail screen lists each transferee's name, masked real name, masked ID card, amount and rate. It gives no overview. A user has to count the rows and add up the amounts in their head to know how many transferees there are and how much has been taken over in total. When the list has no entries, the screen is simply blank, with nothing saying there are no records.

Please show a short summary line above the rows with the number of transferees and the total amount. When there are no entries, show a clear "no records" notice instead.

Today `addView` clears the container with `removeAllViews` and then loops over `datas`. For each entry it inflates a `transferee_item` row, fills in the five fields and attaches a click listener chosen by row position. Between rows, but not after the last one, it adds a 1-pixel `TextView` coloured with `line_border`. Nothing is drawn before the first row or instead of the rows. The screen therefore only ever shows individual records. If `datas` is empty, the loop never runs and the container stays blank.

The missing piece is an aggregate: a count and a total amount. Both come straight from the same list that already drives the rows, so the summary belongs in `addView`. That way it is rebuilt every time the list is redrawn. `removeAllViews` already runs first, so a second call will not leave a stale summary behind. Putting the summary in `initView` next to the `initFakeData` call would break as soon as the list is redrawn from elsewhere, because the header would drift out of sync with the rows.

I could add a `TextView` to the `transferee_detail` layout and look it up with `findViewById`, as `title_two_name` is. That would need a layout change and would sit outside the container that gets cleared. The file already builds views in code for the separators, so I build the summary `TextView` in code too and add it as the first child of the container. The view and its contents then live and die together. Padding is set in density-independent terms from the display metrics, so the line does not look cramped next to the inflated rows.

The amount values are strings in each `HashMap`. Right now they are plain digits like "30000", but amounts are money and may well carry decimals once real data replaces the fake entries. I parse each one with `BigDecimal` and add them up, then print the result with `toPlainString` so large totals never turn into exponent notation. A value that is missing from the map, or that does not parse, is skipped and not allowed to crash the screen. A single malformed record should not take down the whole page, and the row itself still shows whatever text it has. Using `long` would be simpler, but it would throw on "100.50". `double` would introduce rounding noise in a money total.

With an empty list, the summary line reads "暂无受让记录" instead of claiming zero transferees with a zero total. That gives the user the missing empty-state notice with the same single view. A separator goes under the summary only when at least one row follows it. An empty list therefore shows just the notice, with no dangling line.

The separator creation is currently inlined inside the loop. Now that it is needed in two places, I move it into a small `addBorder` helper. The look stays identical: `MATCH_PARENT` width, height 1, `line_border` background. The in-loop condition `i!=datas.size()-1` stays exactly as it is, so between-row separators do not change. The three fake rows still get two separators between them, plus one under the summary.

For the current fake data, each of the three maps has "amount" set to "30000". Today the screen shows three identical rows and nothing else. With the new lines, the container first shows "共3笔受让，合计金额90000元", then a separator, then the three rows with two separators between them. If the list held one entry with "100.50" and one with "abc", the summary would read "共2笔受让，合计金额100.50元". The count reflects both entries, and the unparseable amount contributes nothing. An empty list gives just "暂无受让记录".

Click handling is untouched. The summary view gets no listener. Row index `i` still counts data entries, not container children, so row 1 still opens `MyAssignmentDetailActivity` and rows 0 and 2 still open `MyAssignmentedDetailActivity`. The `onClick` switch only handles `title_two_back` and is not affected. `MyAssignmentedDetailActivity` starts this screen with a plain intent and no extras, and that keeps working as it does now.

Two imports are needed: `android.view.Gravity` for centring the summary text vertically, and `java.math.BigDecimal` for the total. The file's header comment describes what each row shows. It should also mention the summary line and the empty notice, so a reader does not assume the container holds only rows and separators.

A test should check several things. It should confirm that the container's first child is the summary `TextView`, and that its text matches the count and the summed amount for the fake data, "共3笔受让，合计金额90000元". It should confirm the container then holds 3 rows and 3 separators. With an empty list, the container should hold exactly one child reading "暂无受让记录". Finally, a decimal amount and a non-numeric amount should be summed and skipped respectively, without throwing.

@@ -3,12 +3,14 @@
  * looks up the views, fills listDatas and then draws it with addView, so initFakeData has to run
  * first or addView would get a null list. Each row shows the name, masked real name, masked ID
  * card, amount and rate, and tapping a row opens one of the two transfer detail screens without
- * any extras.
+ * any extras. Above the rows addView puts a summary line with the number of transferees and the
+ * sum of their amounts, or a notice when the list is empty.
  */
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.jalsalor.hponline.R;
 import com.jalsalor.hponline.activities.base.NomalBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,11 @@
         // The container is cleared first, so calling addView again redraws the list instead of
         // adding to it.
         lls.removeAllViews();
+        // 汇总行：受让笔数与合计金额，列表为空时显示提示；有数据时下方加一条分割线
+        lls.addView(buildSummaryView(datas));
+        if(!datas.isEmpty()){
+            addBorder(lls);
+        }
         for(int i=0;i<datas.size();i++){
             HashMap<String,String> itemMap = datas.get(i);
             // Each row is inflated with a null parent and then given explicit MATCH_PARENT width,
@@ -153,12 +161,55 @@
             // A 1-pixel line in line_border colour goes between rows but not after the last one,
             // so the 3 rows get 2 separators.
             if(i!=datas.size()-1){
-                TextView tv_border = new TextView(this);
-                tv_border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                tv_border.setBackgroundColor(getResources().getColor(R.color.line_border));
-                lls.addView(tv_border);
+                addBorder(lls);
             }
         }
     }
 
+    /**
+     * 添加1像素分割线
+     */
+    private void addBorder(LinearLayout lls){
+        TextView tv_border = new TextView(this);
+        tv_border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tv_border.setBackgroundColor(getResources().getColor(R.color.line_border));
+        lls.addView(tv_border);
+    }
+
+    /**
+     * 构建汇总行：共N笔受让，合计金额X元；无数据时显示暂无受让记录
+     */
+    private TextView buildSummaryView(List<HashMap<String, String>> datas){
+        TextView tv_summary = new TextView(this);
+        tv_summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+        if(datas.isEmpty()){
+            tv_summary.setText("暂无受让记录");
+        }else{
+            tv_summary.setText("共" + datas.size() + "笔受让，合计金额" + sumAmount(datas).toPlainString() + "元");
+        }
+        return tv_summary;
+    }
+
+    /**
+     * 累加各条记录的金额，缺失或无法解析的金额不计入合计
+     */
+    private BigDecimal sumAmount(List<HashMap<String, String>> datas){
+        BigDecimal total = BigDecimal.ZERO;
+        for(HashMap<String, String> itemMap : datas){
+            String amount = itemMap.get("amount");
+            if(amount == null){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // 金额格式不正确时跳过该条
+            }
+        }
+        return total;
+    }
+
 }
